The Ready screen tests can only store one fixed song: song 5, a FLAC file of 3:05 with an easy S and a hard SS. There is no way to store a song with other fields or other ranks. So nothing checks the normal or extreme rank slots with a value in them, another file format, a duration of ten minutes or more, or that ranks are looked up by the stored song's id. Slide notes are also only checked while off. Tests should be able to store any song and its ranks, and these cases should be covered.

The test class opens MainActivity, clicks the ready button and then reads texts and colours from the Ready screen. Everything the screen shows comes from the "music_line_sp" preferences written before it opens. For the song, that work sits in one private method, storeSong(). It writes a fixed song id of 5, the title "Tide", the artist "Moon", a duration of 185000, the data path "/sdcard/Music/tide.flac", an easy rank of S, a hard rank of SS and a high score of 12345. Every test that needs a song calls that method, so the whole class checks the screen against a single song.

That leaves clear gaps. The first test asserts "S|-|SS|-" for the four rank views. The normal and extreme slots are only ever seen empty, so a screen that wrote the wrong rank into them, or always showed "-" there, would pass. Only ".flac" becomes a format text ("FLAC"). Only a duration under ten minutes becomes a time text ("3:05"). The suffix "_5" on the rank keys suggests ranks are keyed by the song id, but no test stores ranks under a different id to show that the screen ignores them.

Options have the same one-sidedness. The slide note option is stored false and checked for darkGray. The staticWhite colour is only checked on vibration, which is not set at all. Nothing shows that slide notes stored on are drawn in staticWhite. The speed text is checked once, for speed 2 as "x 2".

The fix I want is a pair of package-level helpers next to the private method. storeSong(id, title, artist, duration, data) writes the five song fields for any id. storeRank(id, difficulty, rank) writes one rank under "sp_song_" + difficulty + "_rank_" + id. The two visible keys follow that pattern for "easy" and "hard", and the normal and extreme keys probably do too, given that the screen has normalRank and extremeRank views beside them. The class comment already says the file holds static helpers that OptionSetupTest imports. So making the new helpers package-visible fits, and other test classes can store a song the same way.

The private no-argument storeSong() stays, with the same name and the same stored values. It just builds on the new helpers: the song fields through storeSong(5, "Tide", "Moon", 185000, "/sdcard/Music/tide.flac"), the two ranks through storeRank, and the high score through a direct putLong of "sp_song_highscore_5". The key strings and values it writes do not change, so the existing tests see exactly what they saw before. Java allows the private no-arg method and the package-level five-arg method to share the name as overloads, and existing calls still resolve to the no-arg one.

I considered giving the existing method parameters for every rank and the score instead of adding storeRank. That would force every caller to pass four ranks, most of them "unset", and Rank has no value visible here that means unset. A separate rank writer lets a test store exactly the ranks it cares about and leave the rest absent, which is how the "-" case arises in the first place.

I also considered making the helpers return the SharedPreferences.Editor so calls could be chained. The existing tests commit eagerly before openReady(), and the sp_level and sp_played_song_count writes each end in their own commit(). A helper that commits on its own keeps to that style and cannot be forgotten half-applied.

Now the cases. The first new test stores song 9, "Wave" by "Sun", 59000 ms, with data "/sdcard/Music/wave.mp3". It gives all four ranks a value: easy SS, normal S, hard S, extreme SS. Today, with only storeSong(), the rank views for any stored song read "S|-|SS|-". With the new lines this song is expected to read "Wave|Sun|0:59|MP3|SS|S|S|SS". That pins the normal and extreme slots to real values. The format rule is probably the upper-cased extension, as ".flac" shows as "FLAC". The duration follows the m:ss form that turns 185 s into "3:05".

The second case covers the id. It stores song 5 with the usual fields, but writes an easy S and a hard SS under id 6. Under a correct screen the ranks must read "-" in all four slots, so the joined text is "Tide|-|-|-|-". If the screen ever read ranks from a stale or hard-coded id, or from whichever rank key happened to exist, this would catch it. The high score is left out of this assertion. The existing test only shows the formatted value "12,345", and it does not fix what an unset score shows, so I do not want to guess it here.

The third case is the long song. It stores 605000 ms, which is 605 s, ten minutes and five seconds. Under the m:ss form that gives "10:05". It guards against a formatter that assumes a single-digit minute or pads the minutes to a fixed width. I check the title and format alongside it ("Drift|10:05|FLAC"), so a failure names the song in the message.

The last case stores sp_speed 4 and sp_slide_note true. It expects "x 4" for the speed text and staticWhite for slideNoteText. The staticWhite expectation is the same colour the existing test already asserts for the vibration option when it is not set. This is the direct complement of the darkGray assertion, and together they show the colour follows the stored flag rather than being fixed.

Where to put them: the rank and format tests go right after the existing song test, since they extend the same assertion. The long-duration test goes after the guide test, among the play and song cases. The option test goes last. The class comment mentions how song fields and ranks are written, so it gains a sentence naming storeSong and storeRank as helpers for any song id. No existing assertion changes or loosens. No import is needed, since Rank, TextView, R and the assertEquals already used cover everything.

One thing to keep in mind is test isolation. Robolectric resets the application, and with it the shared preferences, between tests. So song 6's ranks or song 9's fields cannot leak into the older tests that assume only song 5 is stored. The new tests rely on the same guarantee the existing ones already do.

@@ -3,7 +3,8 @@
  * OptionSetupTest imports. launch gives every MediaPlayer a 1 s duration, runs AsyncTasks inline,
  * sets up MainActivity and idles the looper. click then lets one second of looper time pass. Song
  * fields, ranks and options are written to "music_line_sp" before the screen opens, so the
- * fragment shows them.
+ * fragment shows them. storeSong and storeRank write a song and its ranks there for any song id,
+ * so other tests can store the song they need.
  */
 package net.ixmezo.games.musicflash;
 
@@ -88,15 +89,26 @@
 		return joined.toString();
 	}
 
+	/** Stores the fields of the selected song, without any ranks or a high score. */
+	static void storeSong(int id, String title, String artist, long duration, String data) {
+		pref().edit().putInt("sp_song_id", id).putString("sp_song_title", title).putString("sp_song_artist", artist)
+				.putLong("sp_song_duration", duration).putString("sp_song_data", data).commit();
+	}
+
+	/** Stores the rank of song id for one difficulty: easy, normal, hard or extreme. */
+	static void storeRank(int id, String difficulty, Rank rank) {
+		pref().edit().putInt("sp_song_" + difficulty + "_rank_" + id, rank.getValue()).commit();
+	}
+
 	/**
 	 * Song 5 gets an easy rank of S, a hard rank of SS and a high score of 12345. Its normal and
 	 * extreme ranks are left unset.
 	 */
 	private static void storeSong() {
-		pref().edit().putInt("sp_song_id", 5).putString("sp_song_title", "Tide").putString("sp_song_artist", "Moon")
-				.putLong("sp_song_duration", 185000).putString("sp_song_data", "/sdcard/Music/tide.flac")
-				.putInt("sp_song_easy_rank_5", Rank.S.getValue()).putInt("sp_song_hard_rank_5", Rank.SS.getValue())
-				.putLong("sp_song_highscore_5", 12345).commit();
+		storeSong(5, "Tide", "Moon", 185000, "/sdcard/Music/tide.flac");
+		storeRank(5, "easy", Rank.S);
+		storeRank(5, "hard", Rank.SS);
+		pref().edit().putLong("sp_song_highscore_5", 12345).commit();
 	}
 
 	@Test
@@ -123,6 +135,34 @@
 	}
 
 	@Test
+	public void everyRankAndTheMp3FormatAreShown() {
+		storeSong(9, "Wave", "Sun", 59000, "/sdcard/Music/wave.mp3");
+		storeRank(9, "easy", Rank.SS);
+		storeRank(9, "normal", Rank.S);
+		storeRank(9, "hard", Rank.S);
+		storeRank(9, "extreme", Rank.SS);
+		MainActivity main = openReady();
+
+		// 59000 ms is 59 s, shown as 0:59, and the .mp3 data path shows as MP3. With all four ranks
+		// stored, none of them shows "-".
+		assertEquals("Wave|Sun|0:59|MP3|SS|S|S|SS", texts(main, R.id.songTitleText, R.id.songArtistText,
+				R.id.durationText, R.id.songFormatText, R.id.easyRank, R.id.normalRank, R.id.hardRank,
+				R.id.extremeRank));
+	}
+
+	@Test
+	public void ranksOfAnotherSongAreNotShown() {
+		// The ranks belong to song 6, but the stored song is 5, so every rank shows "-".
+		storeSong(5, "Tide", "Moon", 185000, "/sdcard/Music/tide.flac");
+		storeRank(6, "easy", Rank.S);
+		storeRank(6, "hard", Rank.SS);
+		MainActivity main = openReady();
+
+		assertEquals("Tide|-|-|-|-", texts(main, R.id.songTitleText, R.id.easyRank, R.id.normalRank,
+				R.id.hardRank, R.id.extremeRank));
+	}
+
+	@Test
 	public void playWithoutSongShowsTheGuide() {
 		MainActivity main = openReady();
 		assertEquals(main.getString(R.string.select_guide), texts(main, R.id.songTitleText));
@@ -131,6 +171,15 @@
 		assertEquals(main.getString(R.string.select_guide), ShadowToast.getTextOfLatestToast());
 		// With no stored song, play only shows the guide toast and starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void longSongShowsMinutesPastTen() {
+		// 605000 ms is 605 s, ten minutes and five seconds.
+		storeSong(3, "Drift", "Sea", 605000, "/sdcard/Music/drift.flac");
+		MainActivity main = openReady();
+
+		assertEquals("Drift|10:05|FLAC", texts(main, R.id.songTitleText, R.id.durationText, R.id.songFormatText));
 	}
 
 	@Test
@@ -163,4 +212,16 @@
 		// Rate now opens the store and records that the app was rated.
 		assertTrue(pref().getBoolean("sp_is_rated", false));
 	}
+
+	@Test
+	public void slideNoteStoredOnIsDrawnInStaticWhite() {
+		pref().edit().putInt("sp_speed", 4).putBoolean("sp_slide_note", true).commit();
+		MainActivity main = openReady();
+
+		// Speed 4 shows as "x 4", the same way speed 2 shows as "x 2". Slide notes, stored on, are
+		// drawn in staticWhite like the unset vibration option rather than in dark gray.
+		assertEquals("x 4", texts(main, R.id.speedText));
+		assertEquals(main.getResources().getColor(R.color.staticWhite),
+				((TextView) main.findViewById(R.id.slideNoteText)).getCurrentTextColor());
+	}
 }
